The file and directory selection logic in the editor's file chooser handler has become hard to follow. It looks up the edited property several times for a single request. It uses the same name for the configured location mode and for the mode actually chosen, and it repeats the choice between a plain and a project chooser for files and for directories. The post-processing steps are buried inside nested conditions. The code should be restructured so each step is easy to read and change on its own. Every result, dialog, title and side effect must stay exactly as it is today.

Today a typed selection request works in one long method. It reads the editor context through getEditorContext2, which looks up the property for the event. It then may show the location dialog. It calls chooseWithDialog, which looks up the property again through getProperty just to build the title. The untyped selectFile(ActionEvent) looks up the context once more before delegating, so a single click resolves the property up to three times. Each lookup goes through the same getProperty, so the answers agree. Still, the repetition hides the fact that one request concerns one property and one context.

The naming adds to the confusion. In the typed selectFile, editorMode2 is the mode configured on the context, and internalOrExternalMode is the mode that was finally resolved. chooseWithDialog then receives the resolved mode under the parameter name editorMode2. A reader following the EXTERNAL checks has to keep track of which "mode" is meant in each place. That matters because the distinction is real. The chooser and the project-file update depend on the resolved mode. The content-dir prefix depends on the configured mode being INTERNAL_OR_EXTERNAL.

Inside chooseWithDialog, the FILES and DIRECTORIES cases each declare a chooser and fill it through the same five-line if/else on the EXTERNAL mode. Each case also builds the same "Choose " plus display name title. The comment that explains the plain-versus-project choice sits only on the files case, although the directories case follows the same rule. createFile meanwhile repeats the FileEditorContext cast that getEditorContext2 already performs. It also keeps the default-extension rule inline after the dialog call.

My plan is to resolve the Property once at the top of the typed selectFile and derive the context from it. A small static getEditorContext(Property) does the cast, and getEditorContext2(ActionEvent) becomes a one-line delegate to it. hasChooserMenu and the untyped selectFile keep calling getEditorContext2 unchanged. chooseWithDialog takes the already-resolved Property and the context instead of the ActionEvent. It names its mode parameter locationMode, computes a single boolean external, and builds the title once. Each case then picks its chooser with one conditional expression. The comment moves above that boolean and now covers both FileChooser.create and DirectoryChooser.create.

I keep the getProperty method as it is, including the cast of the event source to JComponent that happens before the field check. Restructuring it to skip the cast when a property was set through setProperty looks tempting. But it would change which events throw a ClassCastException, and this refactor must not change outcomes.

For the location dialog I considered a helper that returns the resolved mode, or null on cancel. That folds two facts into one value. If a context ever reports a null location mode, or the dialog reports a null selection without being canceled, the current code goes on and opens a project chooser. A null-means-cancel helper would silently abort instead. So the helper, showLocationDialog, only lazily creates the dialog, shows it and returns it. The caller still checks isCanceled and reads getSelectedMode in the INTERNAL_OR_EXTERNAL branch. The field comment "Created on first need and then reused across calls" stays accurate.

The post-processing becomes a flat sequence. A null file returns null. A file picked in resolved EXTERNAL mode hands its parent to gui.setProjectFile and returns. When the configured mode is INTERNAL_OR_EXTERNAL, the file goes through a static toContentDirPath helper. That helper leaves paths starting with "${installer:" alone and prefixes everything else. This keeps the old else-if semantics: an external pick in the mixed mode gets the project-file update and no prefix, and a pick in a plain INTERNAL configuration gets neither.

Take a mixed-mode property where the user answers "internal" and picks lib/a.jar. Before, the path does not start with "${installer:", so the result is ${installer:sys.contentDir}, the platform separator and lib/a.jar. After, toContentDirPath produces the same string, and setProjectFile is not called in either version. If the user answers "external" and picks /home/x/b.jar, both versions pass /home/x to setProjectFile and return the file unprefixed.

For createFile, I extract the extension rule into withDefaultExtension and move its explanatory comment along with it. The rule is unchanged. The extension is added only when the name has no dot, the array is non-null and non-empty, and the first entry does not start with "*". With extensions {"xml"} and a chosen name config, both versions return config.xml in the same parent directory. With {"*"}, both return config unchanged. A null result from showCreateDialog still yields null, because I guard before calling the helper.

A few ordering details remain. The display name is now read before the chooser is created rather than after. getDisplayName is a plain property getter, so this has no observable effect. For an unknown chooser type the default branch still throws a RuntimeException carrying type.name(). The property is now read before the location dialog appears rather than after. Nothing in between changes the field or the component's client property, so the same Property is used. The ternaries assign to FileChooser and DirectoryChooser variables exactly as the if/else did, so the static types of the arguments to FileDialogs stay the same.

Nothing outside the private members changes. The public methods keep their signatures, the PROPERTY_KEY constant stays, and the constructor is unchanged. The registrations that build FileCellEditor and EditableFileCellEditor with a new handler from owner.getGuiContext() and owner.getParentWindow() still compile and behave as before. No new imports are needed, because every type used is already imported or lives in this package.

A test should pin down the cases the restructuring could plausibly break. Canceling the location dialog must return null without opening any chooser. An external pick in mixed mode must call setProjectFile with the parent and return the unprefixed file. An internal pick in mixed mode must prefix relative paths but leave paths already starting with "${installer:" untouched. A plain INTERNAL configuration must never prefix and never show the location dialog. On the create side, config with {"xml"}, {"*"}, an empty array and a null array should give config.xml, config, config and config respectively, and a dotted name such as a.txt should stay a.txt.

@@ -58,55 +58,59 @@
 
   @Override
   public File selectFile(ActionEvent event, FileSystemChooserType type) {
-    FileEditorContext editorContext2 = getEditorContext2(event);
-    FileLocationMode editorMode2 = editorContext2.getLocationMode();
-    FileLocationMode internalOrExternalMode;
-    if (editorMode2 == FileLocationMode.INTERNAL_OR_EXTERNAL) {
-      if (fileDialog == null) {
-        fileDialog = new FileLocationDialog(parentWindow);
-      }
-      fileDialog.setVisible(true);
+    Property property = getProperty(event);
+    FileEditorContext editorContext = getEditorContext(property);
+    FileLocationMode requestedMode = editorContext.getLocationMode();
+    FileLocationMode locationMode = requestedMode;
+    if (requestedMode == FileLocationMode.INTERNAL_OR_EXTERNAL) {
+      FileLocationDialog dialog = showLocationDialog();
       // Canceling the location question aborts the whole selection and returns null.
-      if (fileDialog.isCanceled()) return null;
-      internalOrExternalMode = fileDialog.getSelectedMode();
-    } else {
-      internalOrExternalMode = editorMode2;
+      if (dialog.isCanceled()) return null;
+      locationMode = dialog.getSelectedMode();
     }
-    File file = chooseWithDialog(type, editorContext2, internalOrExternalMode, event);
-    if (file != null) {
-      if (internalOrExternalMode == FileLocationMode.EXTERNAL) {
-        // For an external file, its parent directory is handed to setProjectFile.
-        gui.setProjectFile(file.getParentFile());
-      }
-      else if (editorMode2 == FileLocationMode.INTERNAL_OR_EXTERNAL) {
-        String path = file.getPath();
-        // Only in the internal-or-external mode is a path that does not already start with an
-        // installer variable prefixed; for example, lib/a.jar becomes ${installer:sys.contentDir}
-        // plus the platform separator plus lib/a.jar.
-        if (!path.startsWith("${installer:")) {
-          file = new File("${installer:sys.contentDir}" + File.separator + path);
-        }
-      }
+    File file = chooseWithDialog(type, property, editorContext, locationMode);
+    if (file == null) {
+      return null;
+    }
+    if (locationMode == FileLocationMode.EXTERNAL) {
+      // For an external file, its parent directory is handed to setProjectFile.
+      gui.setProjectFile(file.getParentFile());
+      return file;
+    }
+    // Only in the internal-or-external mode is an internal path prefixed.
+    if (requestedMode == FileLocationMode.INTERNAL_OR_EXTERNAL) {
+      return toContentDirPath(file);
     }
     return file;
+  }
+
+  private FileLocationDialog showLocationDialog() {
+    if (fileDialog == null) {
+      fileDialog = new FileLocationDialog(parentWindow);
+    }
+    fileDialog.setVisible(true);
+    return fileDialog;
+  }
+
+  /**
+   * Prefixes a path that does not already start with an installer variable; for example, lib/a.jar
+   * becomes ${installer:sys.contentDir} plus the platform separator plus lib/a.jar.
+   */
+  private static File toContentDirPath(File file) {
+    String path = file.getPath();
+    if (path.startsWith("${installer:")) {
+      return file;
+    }
+    return new File("${installer:sys.contentDir}" + File.separator + path);
   }
 
   @Override
   public File createFile(ActionEvent actionEvent) {
     Property property = getProperty(actionEvent);
-    FileEditorContext editorContext2 = (FileEditorContext)property.getEditorContext();
-    String[] extensions = editorContext2.getExtensions();
-    File file = FileDialogs.showCreateDialog(parentWindow, gui.getProjectFile(), "New " + property.getDisplayName(), extensions, editorContext2.getFileDescription(), null, "Create", true);
-    if (file != null) {
-      String name = file.getName();
-      // A default extension is added only when the name has no dot and the first extension is not
-      // a wildcard pattern: with extensions {"xml"} the name config becomes config.xml, while
-      // {"*"} leaves it unchanged.
-      if (!name.contains(".") && extensions != null && extensions.length > 0 && !extensions[0].startsWith("*")) {
-        file = new File(file.getParentFile(), name + "." + extensions[0]);
-      }
-    }
-    return file;
+    FileEditorContext editorContext = getEditorContext(property);
+    String[] extensions = editorContext.getExtensions();
+    File file = FileDialogs.showCreateDialog(parentWindow, gui.getProjectFile(), "New " + property.getDisplayName(), extensions, editorContext.getFileDescription(), null, "Create", true);
+    return file == null ? null : withDefaultExtension(file, extensions);
   }
 
   @Override
@@ -115,30 +119,20 @@
     return getEditorContext2(event).getSelectionMode() == 2;
   }
 
-  private File chooseWithDialog(FileSystemChooserType type,
-                                FileEditorContext editorContext2, FileLocationMode editorMode2,
-                                ActionEvent actionEvent) {
-    Property property = getProperty(actionEvent);
+  private File chooseWithDialog(FileSystemChooserType type, Property property,
+                                FileEditorContext editorContext, FileLocationMode locationMode) {
+    // EXTERNAL uses plain choosers from FileChooser.create and DirectoryChooser.create, while the
+    // other modes use the project frame's choosers.
+    boolean external = locationMode == FileLocationMode.EXTERNAL;
+    String title = "Choose " + property.getDisplayName();
     switch (type) {
       case FILES: {
-        FileChooser chooser;
-        // EXTERNAL uses a plain chooser from FileChooser.create, while the other modes use the
-        // project frame's chooser.
-        if (editorMode2 == FileLocationMode.EXTERNAL) {
-          chooser = FileChooser.create();
-        } else {
-          chooser = gui.newFileChooser(false);
-        }
-        return FileDialogs.showFileDialog(parentWindow, gui.getProjectFile(), "Choose " + property.getDisplayName(), editorContext2.getExtensions(), editorContext2.getFileDescription(), chooser, null);
+        FileChooser chooser = external ? FileChooser.create() : gui.newFileChooser(false);
+        return FileDialogs.showFileDialog(parentWindow, gui.getProjectFile(), title, editorContext.getExtensions(), editorContext.getFileDescription(), chooser, null);
       }
       case DIRECTORIES: {
-        DirectoryChooser chooser;
-        if (editorMode2 == FileLocationMode.EXTERNAL) {
-          chooser = DirectoryChooser.create();
-        } else {
-          chooser = gui.newDirectoryChooser(false);
-        }
-        return FileDialogs.showDirectoryDialog(parentWindow, gui.getProjectFile(), "Choose " + property.getDisplayName(), chooser);
+        DirectoryChooser chooser = external ? DirectoryChooser.create() : gui.newDirectoryChooser(false);
+        return FileDialogs.showDirectoryDialog(parentWindow, gui.getProjectFile(), title, chooser);
       }
       default:
         // Any other chooser type is reported by its name.
@@ -147,7 +141,11 @@
   }
 
   private FileEditorContext getEditorContext2(ActionEvent actionEvent) {
-    return (FileEditorContext)getProperty(actionEvent).getEditorContext();
+    return getEditorContext(getProperty(actionEvent));
+  }
+
+  private static FileEditorContext getEditorContext(Property property) {
+    return (FileEditorContext)property.getEditorContext();
   }
 
   private Property getProperty(ActionEvent actionEvent) {
@@ -159,4 +157,17 @@
     }
     return property;
   }
+
+  /**
+   * A default extension is added only when the name has no dot and the first extension is not a
+   * wildcard pattern: with extensions {"xml"} the name config becomes config.xml, while {"*"}
+   * leaves it unchanged.
+   */
+  private static File withDefaultExtension(File file, String[] extensions) {
+    String name = file.getName();
+    if (!name.contains(".") && extensions != null && extensions.length > 0 && !extensions[0].startsWith("*")) {
+      return new File(file.getParentFile(), name + "." + extensions[0]);
+    }
+    return file;
+  }
 }
